The image screen only makes the foreground image touchable and gives it its dotted border when the background file loads without any I/O error. If the file named by the "img_data" extra is gone or unreadable, or closing the stream fails, the foreground view silently loses both. Closing the stream can also throw after the background has already been decoded and shown, with the same result. The background's stream is also left open when reading fails partway. The foreground view should always be set up for touch and border, whatever happens to the background, and the stream should always be closed.

Today onCreate does everything inside one try block. It opens the file with openFileInput(filename), decodes it into backgroundView, closes the stream, and only then calls imageView.setOnTouchListener(multiTouchImage) and UtilityHelper.addDotttedBorder(...). The catch for IOException just prints the stack trace. The inline comment says this outright: an IOException skips the touch wiring and the border. So the foreground view's behaviour depends on whether a different view's image could be read. Nothing about the touch handler needs the background bitmap. multiTouchImage is built from editorView and gets its down-listener before the file is even looked at.

There are two ways to reach that catch with a half-finished screen. The obvious one is a missing file: openFileInput throws FileNotFoundException, which is an IOException, so nothing after it runs. The subtler one is inputStream.close() throwing after decodeStream has already put the bitmap on backgroundView. The user then sees the background but cannot move the foreground image, and it has no border. In the first case the stream never opened. But if anything between opening and closing throws, the close is skipped and the stream leaks, because there is no finally.

I want the background load to be its own step with its own failure handling. I will move it into a private loadBackground(String filename) method. It opens the stream, decodes into backgroundView, prints the stack trace on IOException as the file already does, and closes the stream in a finally block when it was opened. The close is guarded by its own try/catch that also prints the trace, so a failing close cannot escape either. onCreate then reads the extra, calls loadBackground, and wires the touch listener and border unconditionally afterwards.

I considered a smaller fix that moves the two wiring calls below the catch while keeping the single try block. That fixes the listener but leaves the missing close on the failure path. It also keeps the close inside the same try as the decode, where its exception can hide a successful load. Splitting the load out keeps onCreate readable and makes the "background is best effort" rule sit in one place. I keep the catch style the file already uses, printStackTrace, rather than adding logging or user-facing messages, because the task is about the wiring, not about reporting.

Take two inputs. With "img_data" naming a file that exists and decodes, the old code sets the bitmap, closes the stream, attaches the listener and adds the border. The new code does the same things in the same order, so nothing changes for the normal case. With "img_data" naming a file that does not exist in private storage, the old code prints a FileNotFoundException trace and leaves imageView without a touch listener or border. The new code prints the same trace and leaves backgroundView empty, but imageView now gets multiTouchImage as its listener and the dotted border.

Edge cases: if decodeStream returns null for a file that is not an image, setImageBitmap(null) runs as before and no exception is involved, so that path is unchanged. If close throws, the bitmap stays on the background and the wiring still happens. The order of the listener and border calls relative to each other stays the same, and both still come after the background attempt. closePressed and onTouchDown are untouched. A subclass such as the test's recording activity, which overrides onTouchDown, keeps working because the handler setup and setOnDownListener(this) are unchanged.

Two comments become false and need rewriting. The inline comment claiming that an IOException skips the touch wiring and the border will describe the opposite. The class header says the activity "then" attaches the handler after decoding, which reads as if one depends on the other. I will reword the header to say that an unreadable file leaves the background empty and that the foreground wiring happens independently. The inline comment will say the wiring does not depend on the file.

A test should build the activity with an intent whose "img_data" names a file that is not in private storage. It should then assert that the foreground image view reacts to touch through the handler. For example, a dispatched down event should reach the recording activity's onTouchDown. Before the change no listener was attached, so no callback came. A second case, with a real file written to private storage first, should confirm that the background drawable is set and that the same touch path works.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a stored image as the background and makes a second image view respond to
  * touch. On creation it reads the file named by the "img_data" intent extra from the app's private
- * storage and decodes it into the background view. It then attaches a MultiTouchImage, built
- * around the editor layout, as the touch listener of the foreground view. The activity registers
+ * storage and decodes it into the background view; a file that cannot be read leaves the
+ * background empty. Independently of that, it attaches a MultiTouchImage, built around the
+ * editor layout, as the touch listener of the foreground view. The activity registers
  * itself with that handler as its touch-down callback.
  */
 package com.ixnonor.photoeditor;
@@ -43,19 +44,33 @@
         multiTouchImage.setOnDownListener(this);
 
         String filename = getIntent().getStringExtra("img_data");
+        loadBackground(filename);
+
+        // The foreground view is wired whether or not the background file could be read, so it
+        // always responds to touch and always gets its border.
+        imageView.setOnTouchListener(multiTouchImage);
+        UtilityHelper.addDotttedBorder(ImageActivity.this, imageView, false);
+    }
+
+    /*
+     * Decodes the named file from private storage into the background view. The stream is closed
+     * whether or not reading succeeds; a failure leaves the background empty.
+     */
+    private void loadBackground(String filename) {
         FileInputStream inputStream = null;
         try {
             inputStream = openFileInput(filename);
             backgroundView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
-
-            // Reached only after the file was opened, decoded and closed; an IOException skips the
-            // touch wiring and the border, so the foreground view gets neither.
-            imageView.setOnTouchListener(multiTouchImage);
-            UtilityHelper.addDotttedBorder(ImageActivity.this, imageView, false);
-
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
